When a test in this class fails, the failure says almost nothing about what went wrong. If the service sends fewer replies than expected, the test dies with a bare IndexOutOfBoundsException. It does not say which request was sent or what did come back. A reply with no file list ends in a NullPointerException. A missing reflective field, or a media search with no hits, fails just as opaquely. Separately, when the scheduler's slots are not back at teardown, the shortfall is swallowed silently and can confuse the next test. Failures should name the request and show the result and error codes received, and leftover slots should be reported with the test that left them.

The helper that sends a request, `ask`, polls the main looper for up to ten seconds until `replies` holds `count` messages. It then reads `replies.get(count - 1)` and only afterwards checks `assertEquals(count, replies.size())`. The comment there says so openly: too few replies throw IndexOutOfBoundsException. That is how these tests fail when the service either answers late or answers with an error reply instead of the expected chain. The exception only carries an index and a size. Which client code was sent, how long the helper waited and what the replies that did arrive looked like are all lost once `ask` returns.

Take the copy test, which calls `ask(14, "tok", target, "0", 4, ...)`. If the service stops after two replies, the test fails today with an index-out-of-bounds error for index 3 and size 2. I want that case to fail with a message that names request 14 and the elapsed wait. It should also list each reply's `what` together with the result and error codes of its MsgObj. An error reply where a progress reply was expected would then show in the failure itself.

The fix in `ask` is to turn the count check around. I assert the size first with a message, and only then read the last reply. `assertEquals(String, long, long)` covers both directions: too few and too many replies now fail with the same descriptive text. Before, too many failed the assertEquals and too few threw out of `get`. The check itself is no weaker. It still demands exactly `count` replies, and the stale comment about IndexOutOfBoundsException gets rewritten to match. I record the start time so the message can give the real wait. That matters because the loop also ends when the ten-second budget runs out.

To format replies I add a small `describe` pair. One overload takes a single Message and gives `what=…`, plus `result=… error=…` when `obj` is a MsgObj. The other joins a list of them in brackets. Both use only `getResultCode` and `getErrorCode`, which the tests already call on MsgObj, so nothing new is assumed about that class. I keep them as private static helpers beside `names` and `field` rather than putting the logic into each assertion, because the media search test needs the same formatting.

`names` is the next weak spot. Its comment says that, unlike the other helpers, it does not guard a null file list and throws NullPointerException. A reply with no file list almost always means the request failed, and the result and error codes are right there on the same MsgObj. An `assertNotNull` whose message carries those two codes turns a useless NPE into something that says, for example, result -1 with error 2. I will rewrite that comment too. The assertion fails only where the old code already threw, so nothing that passes today stops passing.

`field` reads private fields such as `totalQuota`, `usedQuota` and `tokenInvalidate` through `getDeclaredField`. If the storage object is null, it throws an NPE. If the field lives on a superclass or has been renamed, it throws NoSuchFieldException, whose message is just the field name. I add an `assertNotNull` on the target naming the field being read. I also catch NoSuchFieldException and rethrow it as an AssertionError that names the class it looked on, keeping the original as the cause. The existing comment about own-class fields stays true, since the lookup is unchanged.

In the media search test, `getFileObjs()[0]` fails with NPE or ArrayIndexOutOfBounds when the search finds nothing. That hides whether the service returned an error or an empty success. Pulling the array into a local first and asserting that it is non-null and non-empty adds a check. The failure message then includes `describe(media)`, so the reply code and its result and error codes show up. The later assertions on `hit` are unchanged.

Teardown is the odd one out. The loop over the three tiers deliberately does not fail when the budget runs out. The comment says so, and I keep that. The test's own assertions have already passed, and failing teardown would blame the wrong test. But the counters are static and outlive the test, so a test that leaves slots busy can make a later, unrelated test time out in `ask`. As things stand, nothing records that this happened.

So after each tier's wait I read the count once more. Any tier still below 5 is appended to a short summary such as ` secondary=3`. If the summary is non-empty, I print one line to System.err naming the test method, the ten-second budget and the tiers with their counts. For the test name I use JUnit's `TestName` rule, declared next to the existing TemporaryFolder rule. That needs one new import from `org.junit.rules`, a package the file already draws from. `assertNotNull` needs a static import alongside the other Assert imports.

I considered making teardown fail instead. That would change which test reports a problem and could turn a passing run red for a reason unrelated to its assertions, so a report on standard error is the right strength. I also considered a logging framework, but the file uses none, and plain System.err shows in the runner's output without new dependencies.

Edge cases: `describe` on an empty list yields `[]`, which is exactly what a timed-out request with no replies should show. A reply whose `obj` is not a MsgObj shows only its `what`. `replies` is still cleared on success only, as before. A failed test discards its instance anyway, so keeping the list on failure changes nothing. `hits != null && hits.length > 0` short-circuits, so a null array cannot throw inside the check.

What should stay pinned is that every existing expectation still holds with the same values. Request 8 still answers 104, request 14 with argument "0" still gives four replies ending in 110, and the quota fields still read 1000000 and 300. Only the way a broken expectation is reported changes, plus the one new non-empty check on media hits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +68,8 @@
     });
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+    /** Names the running test in teardown reports. */
+    @Rule public TestName test = new TestName();
     private OneDriveServer server;
     private Messenger service;
 
@@ -94,6 +98,7 @@
         // One ten-second budget covers all three tiers together; when it runs out, the loop stops
         // without failing the test.
         long end = System.currentTimeMillis() + 10000;
+        StringBuilder busy = new StringBuilder();
         for (String tier : new String[] {"primary", "secondary", "tertiary"}) {
             Field slots = TaskScheduler.class.getDeclaredField(tier + "AvailableSlots");
             slots.setAccessible(true);
@@ -103,6 +108,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            int left = slots.getInt(null);
+            if (left < 5) {
+                busy.append(' ').append(tier).append('=').append(left);
+            }
+        }
+        if (busy.length() > 0) {
+            // Not a failure: this test's assertions already passed, but the next test starts with
+            // fewer slots, so the tiers that were still busy are reported with the test's name.
+            System.err.println("tearDown of " + test.getMethodName() + ": slots not back to 5 after 10000 ms:"
+                    + busy);
         }
         server.stop();
         System.clearProperty("live.api.server");
@@ -137,23 +152,49 @@
         Message request = Message.obtain(null, what, msg);
         request.replyTo = client;
         service.send(request);
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (replies.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The reply is read before the count is checked: too few replies throw
-        // IndexOutOfBoundsException, and too many fail the assertEquals.
+        // The count is checked before the reply is read: too few and too many replies both fail
+        // with the request code, the time waited and the replies that did come.
+        assertEquals("request " + what + " waited " + (System.currentTimeMillis() - start) + " ms for " + count
+                + " replies and got " + describe(replies), count, replies.size());
         Message last = replies.get(count - 1);
-        assertEquals(count, replies.size());
         replies.clear();
         return last;
     }
 
+    /** The replies in order, each as described by describe(Message). */
+    private static String describe(List<Message> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (Message m : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(m));
+        }
+        return text.append("]").toString();
+    }
+
+    /** The reply code and, for a MsgObj, the result and error codes it carries. */
+    private static String describe(Message message) {
+        String text = "what=" + message.what;
+        if (message.obj instanceof MsgObj) {
+            MsgObj obj = (MsgObj) message.obj;
+            text += " result=" + obj.getResultCode() + " error=" + obj.getErrorCode();
+        }
+        return text;
+    }
+
     private static List<String> names(MsgObj reply) {
         List<String> names = new ArrayList<>();
-        // Unlike the other helpers, a null file list is not guarded and throws
+        // A reply without a file list fails with its result and error codes rather than a bare
         // NullPointerException.
+        assertNotNull("no file list in reply with result " + reply.getResultCode() + " and error "
+                + reply.getErrorCode(), reply.getFileObjs());
         for (FileObj f : reply.getFileObjs()) {
             names.add(f.getFileName() + (f.getIsDirectory() ? "/" : ""));
         }
@@ -164,7 +205,13 @@
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField only finds fields declared on the object's own class, not inherited
         // ones.
-        Field field = target.getClass().getDeclaredField(name);
+        assertNotNull("no object to read " + name + " from", target);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + target.getClass().getName(), e);
+        }
         field.setAccessible(true);
         return field.get(target);
     }
@@ -293,7 +340,9 @@
         music.setLastModified(1500000000000L);
 
         Message media = ask(24, "tok", null, "101");
-        FileObj hit = ((MsgObj) media.obj).getFileObjs()[0];
+        FileObj[] hits = ((MsgObj) media.obj).getFileObjs();
+        assertTrue("media search found nothing: " + describe(media), hits != null && hits.length > 0);
+        FileObj hit = hits[0];
         assertEquals(119, media.what);
         assertEquals("song.flac", hit.getFileName());
         assertEquals("Music", hit.getParentName());
